The WebvttSubtitle tests check cues at only a few hand-picked times (3, 5, 7 and 9) and the next-event index at only a few points. Nothing pins what happens before the first cue starts, in a gap between cues that do not overlap, at the instant one cue ends and the next has not begun, or when an event index is negative. Please widen the tests so that every boundary a player seeks across is covered. Also make reading all event times less repetitive, so each case can state the full sorted list in one comparison.

The test class has a helper, texts, that flattens returned cues into one string so that order and merging fit in one comparison. For event times there is no such helper. The main test allocates a ten-element long array, fills it in a loop over getEventTime and prints it with Arrays.toString. That works for one case, but every new subtitle under test would have to repeat the same five lines with its own hard-coded count.

I want a second helper beside texts that reads every event time, sized by getEventTimeCount rather than a literal, and returns the Arrays.toString form. The main test keeps its separate assertion that the count is 10, so replacing the loop loses nothing. The empty test gains a check that the helper yields "[]", which agrees with the count of 0 it already asserts.

The bigger gap is the boundaries. For getCues, the main test probes 3 (all five cues active), 5 (showing an end time is exclusive), 7 (b returned as the same object) and 9 (nothing left). With the cues a 0–5, top 3–4, b 3–8, side 2–9 and c 3–6, four more times are worth pinning, and each follows from rules the existing assertions already establish. A start is inclusive, because at 3 the cues starting at 3 are present. An end is exclusive, because at 5 a is gone. Cues with a set line or position come first, followed by one merged plain cue. At −1 nothing has started, so the answer is "[]". At 2, side has just begun beside a, giving "[side, a]". At 4, top has just ended while a, b and c remain, giving "[side, a\nb\nc]". That is the same as at 3 minus top, and it checks a short cue's end on its own. At 8, b ends and c ended at 6, so only side is left: "[side]".

For getNextEventTimeIndex, the sorted times are 0, 2, 3, 3, 3, 4, 5, 6, 8, 9 at indexes 0 to 9. The rule stated in the comment is the first time strictly after the argument. Today only −1, 3, 8 and 9 are checked. The interesting cases are arguments equal to an event time, because that is where "strictly after" differs from "at or after". For 0 the answer is 1 (time 2), for 2 it is 2 (the first 3), and for 4 it is 6 (time 5). Under an at-or-after rule these would be 0, 1 and 5, so the new checks would catch that. I extend the comment so it states this consequence with the same examples.

None of the existing cues leave a gap; side covers 2 to 9 and a covers 0 to 5. A player seeking between two separate cues is the ordinary case, so I add a test with x at 0–2 and y at 4–6. At 1 the single plain cue x should come back as the same object, just as b did at 7. At 2, x has ended and y has not begun, so the answer is "[]", and at 3 it is "[]" too. At 4, y is returned as itself, and at 6 it is "[]" again. The event times should read "[0, 2, 4, 6]". From 2 and from 3 the next index should be 2, the start of y at time 4. The last cue end time should be 6, which is also the end of the last cue in the list, so it does not disturb the main test's point that the value comes from list order.

I also want a test that a negative event index is rejected. The existing test shows that index 2 on a one-cue subtitle throws IllegalArgumentException. The same bounds check very probably guards the lower end, so getEventTime(−1) should throw the same exception. If it instead read a stray array slot or threw ArrayIndexOutOfBoundsException, that would be a real gap worth finding. I keep the constructor expression identical to the existing rejection test so the two differ only in the index.

I considered putting the gap case into the five-cue subtitle, but a gap there would change the times that every existing assertion depends on. A separate small subtitle keeps the original comments true. I also considered a loop asserting, for every i, that the next index after getEventTime(i) points past all duplicates. That would need the expected indexes computed in the test, which repeats the logic under test. Explicit values with their times in the comment are clearer.

The new getCues assertions sit right after the check at 5, before the comment about 7, so the nearby comments still describe their own lines. The gap test and the negative-index test go after the existing rejection test at the end of the class. No import is needed: Arrays, Collections, assertSame and WebvttCue are already imported, and the helper uses only methods the file already calls. No existing assertion is removed or loosened. The loop is replaced by an equivalent helper, and the count of 10 is still checked separately.

@@ -32,6 +32,14 @@
         return out.toString();
     }
 
+    private static String eventTimes(WebvttSubtitle subtitle) {
+        long[] times = new long[subtitle.getEventTimeCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = subtitle.getEventTime(i);
+        }
+        return Arrays.toString(times);
+    }
+
     @Test
     public void answersCuesAndEventTimes() {
         WebvttCue b = new WebvttCue(3, 8, "b", UNSET, UNSET);
@@ -46,6 +54,12 @@
         assertEquals("[top, side, a\nb\nc]", texts(subtitle.getCues(3)));
         // At 5, a and top have ended, so an end time is exclusive.
         assertEquals("[side, b\nc]", texts(subtitle.getCues(5)));
+        // Before the first start nothing is active. At 2 side has just begun beside a, at 4 top
+        // has just ended, and at 8 b has ended too, leaving side alone.
+        assertEquals("[]", texts(subtitle.getCues(-1)));
+        assertEquals("[side, a]", texts(subtitle.getCues(2)));
+        assertEquals("[side, a\nb\nc]", texts(subtitle.getCues(4)));
+        assertEquals("[side]", texts(subtitle.getCues(8)));
         // At 7 only b is left among the plain cues, and it comes back as the very same object
         // rather than a merged copy.
         assertSame(b, subtitle.getCues(7).get(1));
@@ -54,15 +68,15 @@
         // Five cues give ten times, start and end each, sorted with duplicates kept, such as three
         // 3s.
         assertEquals(10, subtitle.getEventTimeCount());
-        long[] times = new long[10];
-        for (int i = 0; i < 10; i++) {
-            times[i] = subtitle.getEventTime(i);
-        }
-        assertEquals("[0, 2, 3, 3, 3, 4, 5, 6, 8, 9]", Arrays.toString(times));
+        assertEquals("[0, 2, 3, 3, 3, 4, 5, 6, 8, 9]", eventTimes(subtitle));
         // The index is that of the first time strictly after the argument. For 3 this is index 5
-        // (time 4), for 8 it is index 9 (time 9), and past the last time it is -1.
+        // (time 4), for 8 it is index 9 (time 9), and past the last time it is -1. An argument
+        // equal to a time skips it, so 0 gives index 1 (time 2) and 4 gives index 6 (time 5).
         assertEquals(0, subtitle.getNextEventTimeIndex(-1));
+        assertEquals(1, subtitle.getNextEventTimeIndex(0));
+        assertEquals(2, subtitle.getNextEventTimeIndex(2));
         assertEquals(5, subtitle.getNextEventTimeIndex(3));
+        assertEquals(6, subtitle.getNextEventTimeIndex(4));
         assertEquals(9, subtitle.getNextEventTimeIndex(8));
         assertEquals(-1, subtitle.getNextEventTimeIndex(9));
         // 6 is the end of the last cue in the given list, not the largest end, which is 9.
@@ -75,6 +89,7 @@
         assertEquals(0, subtitle.getEventTimeCount());
         assertEquals(-1, subtitle.getNextEventTimeIndex(0));
         assertEquals(Long.MIN_VALUE, subtitle.getLastCueEndTime());
+        assertEquals("[]", eventTimes(subtitle));
         assertEquals("[]", texts(subtitle.getCues(0)));
     }
 
@@ -83,4 +98,28 @@
         // One cue gives event indexes 0 and 1 only.
         new WebvttSubtitle(Collections.singletonList(new WebvttCue(0, 1, "a", UNSET, UNSET))).getEventTime(2);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeEventIndexIsRejected() {
+        new WebvttSubtitle(Collections.singletonList(new WebvttCue(0, 1, "a", UNSET, UNSET))).getEventTime(-1);
+    }
+
+    @Test
+    public void gapBetweenCuesHasNoCues() {
+        WebvttCue x = new WebvttCue(0, 2, "x", UNSET, UNSET);
+        WebvttCue y = new WebvttCue(4, 6, "y", UNSET, UNSET);
+        WebvttSubtitle subtitle = new WebvttSubtitle(Arrays.asList(x, y));
+        // Cues that do not overlap leave the time from 2 up to 4 without any cue, and the time
+        // that ends one cue is not yet covered by the next.
+        assertSame(x, subtitle.getCues(1).get(0));
+        assertEquals("[]", texts(subtitle.getCues(2)));
+        assertEquals("[]", texts(subtitle.getCues(3)));
+        assertSame(y, subtitle.getCues(4).get(0));
+        assertEquals("[]", texts(subtitle.getCues(6)));
+        assertEquals("[0, 2, 4, 6]", eventTimes(subtitle));
+        // From the end of x and from inside the gap, the next event is the start of y.
+        assertEquals(2, subtitle.getNextEventTimeIndex(2));
+        assertEquals(2, subtitle.getNextEventTimeIndex(3));
+        assertEquals(6, subtitle.getLastCueEndTime());
+    }
 }
